The output screen gives each dimmer channel a 0–255 slider, but nowhere shows the level as a number. The only clue is where the thumb sits, which is hard to read on a narrow phone cell with two or three columns. Users can't tell whether a light is at 50% or 60%, and can't check that a drag landed where they meant. Each dimmer slider should show its current level beside it, as the raw value and a percentage. The figure should update live while dragging. Sending levels must work exactly as it does now.

Right now every channel gets a ToggleButton and a SeekBar whether it is shown or not. The seek bar is only placed in a cell when the channel's character 0 is 'W'. Its progress comes from characters 1 to 3, read as hundreds, tens and units into dimmerValue, then passed to setProgress with a maximum of 255. After that the seek bar gets a DimmerSeekListener built from the activity, the channel index, the debug flag and type code 1. Nothing in the cell ever turns the progress into text. The toggle's on and off texts both hold the channel description, so the button can't say anything about the level either.

The missing readout is the gap. A 255-step slider squeezed into half or a third of the screen width has a few pixels per step at best. Without a number the user can only guess. The level is already right there, both as the parsed value and as the seek bar's progress, so showing it costs nothing in protocol terms. Nothing about what gets sent has to change.

I want a small text view next to each dimmer seek bar, on the same horizontal line. It should hold the level as the raw value plus a rounded percentage of the 0–255 range, so 128 reads "128 (50%)" and 255 reads "255 (100%)". The raw number matters to anyone who knows the device's scale. The percentage is what most people think in. A static helper, formatDimmerLevel, builds that string. It clamps to 0–255 first and uses Math.round on the float share, so 1 gives "1 (0%)", 64 gives "64 (25%)" and 0 gives "0 (0%)".

Keeping the readout live while dragging is the part with a design choice. A SeekBar holds only one OnSeekBarChangeListener, and that slot is taken by DimmerSeekListener. It must be an OnSeekBarChangeListener, since it is passed straight to setOnSeekBarChangeListener. The code suggests two obvious routes: extend DimmerSeekListener, or teach it about labels. Both mean reaching into a class that lives elsewhere and whose internals I would rather not rely on. Instead I wrap it. A private static nested class, DimmerLabelListener, takes the original listener and the label. It updates the label in onProgressChanged and onStopTrackingTouch, then forwards every call unchanged with the same arguments. onStartTrackingTouch is forwarded untouched. The channel's own listener therefore sees exactly the events it sees today, in the same order, and the readout is just a bystander.

I update the label before delegating. If the forwarded call throws, the number on screen still matches the thumb. In onStopTrackingTouch I read seekBar.getProgress() instead of trusting the last onProgressChanged value. It costs nothing and guards against a release that follows no change event.

The initial text needs care. setProgress is called before the listener is attached, so no change event fires for the starting value and the wrapper would never fill the label. I therefore set the label text right after building it, from seekBars[_b].getProgress() rather than dimmerValue[_b]. The comment on setMax already notes that setProgress clamps anything above 255 to the maximum. Reading the progress back keeps the readout consistent with the thumb in that case. Characters "W999" parse to 999, the seek bar sits at 255, and the label shows "255 (100%)" instead of 999.

Layout is the second thing to adjust. Today paramsCenter gives the seek bar MATCH_PARENT width, which is right when it is the only child under the button in a vertical cell. Beside a label in a horizontal row, MATCH_PARENT would push the label out of view. So paramsCenter becomes zero width with weight 1.0f, and the seek bar takes whatever the label leaves. The existing CENTER_VERTICAL gravity and the 10 px bottom margin stay as they are, and now they actually align the bar with the text. The label gets WRAP_CONTENT params with the same vertical centring, the same bottom margin and a 5 px right margin. It also gets a minimum width of six ems, so the bar doesn't shift every time the text goes from "9 (4%)" to "100 (39%)". Text size is 14, smaller than the 20 used for titles, because it sits in a narrow cell. Colour is dark grey, because the cell background is set to R.color.white and a theme-default light text could vanish on it.

Placement changes only inside the 'W' branch of the placing loop. Instead of adding the seek bar straight to the cell, I build a horizontal LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, put the seek bar and then the label into it, and add that row to the cell under the toggle button. The else branch, which stretches a lone button to paramsIcon, is left alone. Channels without a slider look exactly as before.

Like toggleButtons and seekBars, the new dimmerLabels array is public, final and sized 256, and it is filled for every index, including channels that are never placed. That keeps the existing rule that all three arrays are fully populated and share indexing. It also means nothing has to guess whether an entry exists. The field comment and the class header comment get updated to say so.

What stays the same matters as much as what is new. The toggle buttons, their content descriptions, IconClickListener, the counting of visible channels, the row and column arithmetic, the scroll view and its restore through ActionRunnable and ScrollOnPreDraw are all untouched. scrollView is still assigned before onPause can read it. The DimmerSeekListener is still constructed with the same four arguments for every index. Only now it is reached through the wrapper.

Two concrete cases make the difference clear. Take a visible channel whose characters are 'W', '1', '2', '8', shown in portrait with two columns. Today its cell shows the description button and a full-width slider with the thumb about halfway. With the readout, the slider is a little narrower and "128 (50%)" sits to its right. Dragging to the end changes the text to "255 (100%)" while the finger moves, and the channel's listener gets the same calls it got before. Now take a channel whose character 0 is not 'W'. Today and afterwards, its button fills the cell and no slider or readout appears.

I can think of no other edge cases that change behaviour. When no channel is visible, the placing loop doesn't run and the message replaces the grid as it does now. The labels are still created but never added. Hidden 'W' channels are skipped by the same visibility test as before, so their rows are never built.

For tests, formatDimmerLevel is the easy anchor. 0, 1, 64, 128 and 255 should give "0 (0%)", "1 (0%)", "64 (25%)", "128 (50%)" and "255 (100%)". -5 and 300 should clamp to the two ends. DimmerLabelListener deserves a test with a recording delegate. Each of the three callbacks must reach it exactly once with identical arguments, and the label text must already match the progress when the delegate's onProgressChanged runs. A view-level check should confirm that a 'W' cell holds the button followed by a horizontal row containing the seek bar and its label, and that other cells hold only the button.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling grid of toggle buttons for up to 256 channels, whose state is read character
- * by character through MainActivity.getPcaChar. A cell also holds a 0–255 seek bar when the
- * channel's first character is 'W'. onViewCreated reads settings and channel characters, counts
+ * by character through MainActivity.getPcaChar. A cell also holds a 0–255 seek bar with a level
+ * readout beside it when the channel's first character is 'W'; the readout follows the thumb
+ * while it is dragged. onViewCreated reads settings and channel characters, counts
  * the channels to show, and sizes the grid from that count and the screen shape. It then nests the
  * widgets as root, vertical main layout, scroll view, rows and columns. Listeners get the channel
  * index and this fragment, and onPause stores the scroll offset in a static field, so
@@ -41,10 +42,15 @@
     public static int pcaScrollY;
     /**
      * One entry per channel index 0–255, filled in onViewCreated even for channels never placed on
-     * screen; seekBars below uses the same indexing.
+     * screen; seekBars and dimmerLabels below use the same indexing.
      */
     public final ToggleButton[] toggleButtons = new ToggleButton[256];
     public final SeekBar[] seekBars = new SeekBar[256];
+    /**
+     * Level readouts shown beside the seek bars. Every index gets one, but only cells whose
+     * channel's first character is 'W' place it on screen.
+     */
+    public final TextView[] dimmerLabels = new TextView[256];
 
 
     @Override
@@ -75,6 +81,51 @@
     public final void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Text for a dimmer level readout: the raw 0–255 value and its share of the full range,
+     * rounded to the nearest percent, so 128 gives "128 (50%)" and 255 gives "255 (100%)".
+     * Values outside 0–255 are clamped first.
+     */
+    static String formatDimmerLevel(int level) {
+        int clamped = Math.max(0, Math.min(255, level));
+        int percent = Math.round(clamped * 100f / 255f);
+        return clamped + " (" + percent + "%)";
+    }
+
+    /**
+     * Keeps a dimmer readout in step with its seek bar and passes every event on, unchanged and
+     * in the same order, to the channel's own listener, since a seek bar holds only one listener.
+     */
+    private static final class DimmerLabelListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar.OnSeekBarChangeListener delegate;
+        private final TextView label;
+
+        DimmerLabelListener(SeekBar.OnSeekBarChangeListener delegate, TextView label) {
+            this.delegate = delegate;
+            this.label = label;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            label.setText(formatDimmerLevel(progress));
+            delegate.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Read back on release, so the readout matches the thumb even without a last change
+            // event.
+            label.setText(formatDimmerLevel(seekBar.getProgress()));
+            delegate.onStopTrackingTouch(seekBar);
+        }
     }
 
     @Override
@@ -204,8 +255,10 @@
             seekBars[_b].setProgress(dimmerValue[_b]);
             seekBars[_b].setVisibility(View.VISIBLE);
             seekBars[_b].getProgressDrawable().setColorFilter(getResources().getColor(R.color.green ), PorterDuff.Mode.MULTIPLY);
-            LinearLayout.LayoutParams paramsCenter =  new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT);
+            // Zero width with weight 1 lets the seek bar take whatever the readout beside it
+            // leaves of the row.
+            LinearLayout.LayoutParams paramsCenter =  new LinearLayout.LayoutParams( 0,
+            LayoutParams.WRAP_CONTENT, 1.0f);
 
 
             // Each seek bar gets its own params object, centred vertically with a 10 px bottom
@@ -214,8 +267,26 @@
             paramsCenter.setMargins(0, 0, 0, 10);
 
             seekBars[_b].setLayoutParams(paramsCenter);
-            // Type code 1 and the debug flag go with the channel index to the listener.
-            seekBars[_b].setOnSeekBarChangeListener(new DimmerSeekListener(mainActivity,_b,debugable,1 ));
+
+            dimmerLabels[_b] = new TextView(   getActivity()  );
+            LinearLayout.LayoutParams paramsLabel = new LinearLayout.LayoutParams( LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT);
+            paramsLabel.gravity = Gravity.CENTER_VERTICAL;
+            paramsLabel.setMargins(0, 0, 5, 10);
+            dimmerLabels[_b].setLayoutParams(paramsLabel);
+            dimmerLabels[_b].setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            // A minimum width keeps the seek bar from shifting as the text grows or shrinks.
+            dimmerLabels[_b].setMinEms(6);
+            dimmerLabels[_b].setTextSize(14);
+            dimmerLabels[_b].setTextColor(Color.DKGRAY);
+            // setProgress above fires no listener, so the first text is set here. It is read back
+            // from the seek bar, so a parsed value above 255 shows as the clamped 255.
+            dimmerLabels[_b].setText(formatDimmerLevel(seekBars[_b].getProgress()));
+
+            // Type code 1 and the debug flag go with the channel index to the listener, which is
+            // wrapped so the readout is refreshed before each event reaches it.
+            seekBars[_b].setOnSeekBarChangeListener(new DimmerLabelListener(
+                    new DimmerSeekListener(mainActivity,_b,debugable,1 ), dimmerLabels[_b]));
 
         }
 
@@ -278,7 +349,16 @@
                 addColumnIn[a] .addView(toggleButtons[z]);
                 // Without a seek bar, the button takes MATCH_PARENT on both axes and fills its
                 // cell.
-                if( MainActivity.getPcaChar(z, 0) == 'W' ){  addColumnIn[a].addView(seekBars[z]);}
+                if( MainActivity.getPcaChar(z, 0) == 'W' ){
+                    // The seek bar and its readout share one horizontal row under the button.
+                    LinearLayout dimmerRow = new LinearLayout(   getActivity()   );
+                    dimmerRow.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT));
+                    dimmerRow.setOrientation(LinearLayout.HORIZONTAL);
+                    dimmerRow.addView(seekBars[z]);
+                    dimmerRow.addView(dimmerLabels[z]);
+                    addColumnIn[a].addView(dimmerRow);
+                }
                 else { toggleButtons[z].setLayoutParams(paramsIcon);  } // przeskalowanie jak nie ma suwaka
                 addColumnIn[a].setBackgroundColor(getResources().getColor(R.color.white   ));
 
